The seat selection list always shows every seat row under every route header. On a booking with several routes and many passengers, the user has to scroll past all the seats of one route to reach the next, and the headers do nothing when tapped. Screens should be able to opt in to collapsible routes: tapping a header hides or shows that route's seat rows, and a collapsed header shows the number of hidden seats after its title. The rules block stays visible, and a route without seats does not react. Screens that do not opt in must behave exactly as today.

The adapter currently has a one-to-one relation between its list and the screen. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` inspects `items[position]`. Nothing stands between the data and the rows, so there is no way to leave a seat row out. The route header is just as passive: its `bind` sets a margin, a title and a date, and it attaches no click listener.

The need follows from the shape of the data. The list is flat, and a route is only implied: it starts at a `RouteTitle`, and its seats are the `SeatSelectionItem` entries up to the next `RouteTitle`. With two routes and several passengers, the second header sits below every seat of the first. The header is the natural control for folding those seats away, because it is the one row that stands for the whole route.

I make this an option in the constructor, off by default. The adapter has a public `items` list, and some code outside it may pair an adapter position with an index into that list, for example to decorate rows. That pairing stops being valid once rows are hidden, so a screen should choose the behaviour knowingly. With a default value on the last parameter, Kotlin code that passes a list and a listener still compiles and gets the same list as before.

The central piece is a second list, `visibleItems`, which the three adapter methods read instead of `items`. It starts as the very same object as `items`, and it returns to that object whenever no route is collapsed. This matters for screens that do not opt in: if the owner of the list changes its contents and notifies the adapter, the adapter still sees the new contents, because no copy has been made. A filtered copy exists only while at least one route is collapsed.

The other obvious approach is to keep every row in the list and set hidden rows to `View.GONE` or zero height. I reject it because the item count would still include the hidden rows, so they would still be created and bound, and any margins on them could leave gaps. Taking the rows out of the adapter's count is what `RecyclerView` expects, and it also gives the normal remove and insert animations.

Collapsed headers are remembered in a set that compares by identity. `RouteTitle` carries a title and a date, and it may well be a data class, in which case two headers with the same text would be equal. An ordinary hash set would then fold both routes on one tap. Storing indices into `items` would also work, but the tap delivers a position in the visible list, so each tap would need a translation. With identity, the object found at the tapped position is itself the key.

Consider a list with route A, the rules block, two seats, route B and one seat. Under the present lines `getItemCount` gives 6, and tapping A does nothing. With the option on, tapping A at position 0 finds seats at positions 2 and 3, and `visibleItems` becomes A, rules, B, seat. The count is then 4, and `getItemViewType(2)` gives `TYPE_ROUTE`, where it previously gave one of the two seat types. The title of A reads "A (2)".

Only seat rows are hidden. The rules block can sit between a header and its seats, as in that example, and it is not a seat, so folding a route should not take it away. For this reason the hidden rows may not form one continuous block, and a single range notification starting right after the header would be wrong. I therefore collect the exact seat positions and notify for each one.

The order of those notifications is important. On collapse, the positions belong to the old visible list, so I report removals from the last to the first: 3 and then 2 in the example. Reporting 2 first would shift the remaining seat to position 2, and the following removal at 3 would hit route B instead. On expansion, the positions come from the new list, and ascending insertions at 2 and 3 are correct. In both cases `visibleItems` is replaced before any notification goes out, so the adapter's data already agrees with them.

The header itself is reported with `notifyItemChanged`, because its title gains or loses the count. Its position is the same before and after the toggle, since only rows below it appear or disappear. The count is taken from the full `items` list, because the visible list no longer contains the seats being counted. I put the number in the title because the date and title are the only texts this row sets, and a separate indicator would need a change in the layout.

The click handler reads `bindingAdapterPosition` when the tap happens, not when the row is bound. In the example, route B is bound at position 4 and moves to position 2 when A collapses, and a move alone need not cause a new bind. A captured 4 would then point past the end of the four visible rows. If the holder has no position at that moment, the value is -1, `getOrNull` returns null, and `toggleRoute` returns without doing anything. The listener is attached only when the option is on, so other screens do not get a clickable header.

A route without seats needs its own rule. Collapsing it would hide nothing and only add "(0)" to the title, so `toggleRoute` returns before it records the route. Seats that come before the first header belong to no route, and the filter starts with nothing hidden, so they always stay visible. When A is expanded while B is still collapsed, the list is filtered again from `items`, so B keeps its seat hidden and B stays in the set.

`RouteViewHolder` has to become an inner class, because it now reads the adapter's collapse state and calls `toggleRoute`. References to it as a type keep working, but code that constructs it outside the adapter would not compile any more; that is improbable for a holder, though it is worth a search. The callers I know of reach the paid, ordered and rules holders, not this one. One limit remains: while a route is collapsed, `visibleItems` is a copy, so a change to the contents of `items` shows up only at the next toggle. I state this in its comment.

A test should pin down the example list with the option on: counts of 6, 4 and 6 over two taps on A, removals at 3 and 2, and insertions at 2 and 3. It should also collapse A and then B, expand A, and check that B's seat is still hidden. Two headers with equal text should fold separately, and a header without seats should send no notification. With the option off, the count should equal `items.size` even after the owner of a mutable list adds an element.

@@ -4,7 +4,9 @@
  * maps an item to a type code, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the raw item to the holder, whose bind casts it and does nothing on a
  * mismatch. Rules and paid rows report taps through the optional ClickListener, while ordered rows
- * only expand and collapse locally.
+ * only expand and collapse locally. When collapsibleRoutes is on, a tap on a route header hides or
+ * shows the seat rows of that route, so adapter positions then refer to visibleItems and may
+ * differ from indices in items.
  */
 package ru.selderex.ess.selection.seats.adapters
 
@@ -25,13 +27,29 @@
 import ru.selderex.repositories.booking.web.acillaryv3.DocumentItem
 import ru.selderex.util.dpToPx
 import ru.selderex.utils.setOnClickDelay
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("SetTextI18n")
 class SelectionSeatsOrderedAdapter(
     val items: List<Any>,
-    private val clickListener: ClickListener?
+    private val clickListener: ClickListener?,
+    private val collapsibleRoutes: Boolean = false
 ) :
     RecyclerView.Adapter<SelectionSeatsOrderedAdapter.BaseViewHolder>() {
+
+    /**
+     * Headers whose seat rows are hidden. They are compared by identity, so two routes with the
+     * same title and date still collapse separately.
+     */
+    private val collapsedRoutes: MutableSet<RouteTitle> =
+        Collections.newSetFromMap(IdentityHashMap<RouteTitle, Boolean>())
+
+    /**
+     * The rows the list shows. This is items itself while no route is collapsed, and a filtered
+     * copy otherwise, so later changes inside items reach the copy only on the next toggle.
+     */
+    private var visibleItems: List<Any> = items
 
     /**
      * Action codes go to ClickListener.onClick and type codes travel between getItemViewType and
@@ -79,21 +97,71 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount() = items.size
+        holder.bind(visibleItems[position])
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Example: a SeatSelectionItem with status PAID gives 2 and a paid row; any other status gives
      * 3 and an ordered row.
      */
-    override fun getItemViewType(position: Int): Int = when(items[position]) {
+    override fun getItemViewType(position: Int): Int = when(val item = visibleItems[position]) {
         is RouteTitle -> TYPE_ROUTE
         is SeatSelectionRules -> TYPE_RULES
-        is SeatSelectionItem -> if ((items[position] as SeatSelectionItem).status == AncillaryStatus.PAID)  TYPE_PAID else TYPE_ORDERED
+        is SeatSelectionItem -> if (item.status == AncillaryStatus.PAID) TYPE_PAID else TYPE_ORDERED
         else -> -1
     }
+
+    /**
+     * Hides or shows the seat rows of the route whose header is at the given adapter position.
+     * A route without seats is left alone.
+     */
+    private fun toggleRoute(position: Int) {
+        val route = visibleItems.getOrNull(position) as? RouteTitle ?: return
+
+        if (collapsedRoutes.remove(route)) {
+            visibleItems = filterVisibleItems()
+            seatPositions(visibleItems, position).forEach { notifyItemInserted(it) }
+        } else {
+            val seats = seatPositions(visibleItems, position)
+            if (seats.isEmpty()) return
+
+            collapsedRoutes.add(route)
+            visibleItems = filterVisibleItems()
+            // Removed from the last to the first, so the remaining positions stay valid.
+            seats.asReversed().forEach { notifyItemRemoved(it) }
+        }
+        // The header's title gains or loses the number of hidden seats.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves out only the seat rows below a collapsed header; headers and the rules block stay.
+     */
+    private fun filterVisibleItems(): List<Any> {
+        if (collapsedRoutes.isEmpty()) return items
+
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is RouteTitle) isCollapsed = item in collapsedRoutes
+            !(isCollapsed && item is SeatSelectionItem)
+        }
+    }
+
+    /**
+     * Positions of the seat rows between the header at routePosition and the next header.
+     */
+    private fun seatPositions(rows: List<Any>, routePosition: Int): List<Int> =
+        (routePosition + 1 until rows.size)
+            .takeWhile { rows[it] !is RouteTitle }
+            .filter { rows[it] is SeatSelectionItem }
+
+    /**
+     * Counts in items, because visibleItems lacks the seats of a collapsed route.
+     */
+    private fun countSeats(route: RouteTitle): Int =
+        seatPositions(items, items.indexOfFirst { it === route }).size
 
     /**
      * Nested rather than inner because it never needs the adapter's listener.
@@ -192,7 +260,10 @@
         }
     }
 
-    class RouteViewHolder(private val binding: ItemSeatsSelectionRouteBinding) : BaseViewHolder(binding.root) {
+    /**
+     * Inner so that it can reach the adapter's collapsed routes.
+     */
+    inner class RouteViewHolder(private val binding: ItemSeatsSelectionRouteBinding) : BaseViewHolder(binding.root) {
         override fun bind(item: Any) {
             if (item is RouteTitle) {
                 // The cast requires llRoot to carry RecyclerView.LayoutParams, meaning it is the
@@ -206,7 +277,15 @@
                 // Assigning the params back makes the view lay out again with the new margin.
                 binding.llRoot.layoutParams = lp
 
-                binding.tvSeatsSelectionTitle.text = item.title
+                if (collapsibleRoutes) {
+                    // The position is read on tap, because rows above may have been hidden or
+                    // shown since this bind.
+                    binding.llRoot.setOnClickDelay { toggleRoute(bindingAdapterPosition) }
+                }
+
+                // Example: a collapsed route "A" with two seats is shown as "A (2)".
+                binding.tvSeatsSelectionTitle.text =
+                    if (item in collapsedRoutes) "${item.title} (${countSeats(item)})" else item.title
                 binding.tvSeatsSelectionDate.text = item.date
             }
         }
